The privacy dialog card leaves no trace of what happens on it. When someone says the first-launch prompt vanished, or that a button seemed to do nothing, the log cannot show whether the card appeared, which button was tapped, or whether it went away without any choice. Please make the card report when it appears, each dismiss or confirm tap, and when it goes away, with how long it was up and the last choice. Changes to the agreement and policy flags while it is up should be logged too. Layout, texts and callback behaviour must stay the same.

Today PrivacyDialogCard passes onDismiss straight to the TextButton and onConfirm straight to the Button, and the header comment says that the card never reads the two flags. Nothing here writes a log line. If the card goes away, the log looks the same whether the user confirmed, dismissed, or never touched a button because the caller took the card out of composition.

The last case is the one that matters most, because the callers' own code cannot easily cover it. A caller may log inside its own onConfirm, but only the card knows that it left composition with no tap before it. So the tracing belongs here, and it has to cover the card's whole lifetime as well as the two clicks.

I keep the bookkeeping in a small private class, PrivacyDialogTrace, which holds the time the card appeared and the last choice. The card creates it with remember, so recomposition does not reset it. Its fields are plain properties and not Compose state, since nothing on screen depends on them and a write should not trigger recomposition. Clicks and effects both run on the main thread, so the class needs no locking.

For appearing and leaving I use DisposableEffect keyed on the trace. A log call placed directly in the composable body would repeat on every recomposition and could also run for a composition that is never applied. The effect runs once when the card enters the composition, and its onDispose runs once when the card leaves. Durations come from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment while the card is up cannot produce a negative or inflated time.

The flags need more care. Reading showUserAgreement.value in the body of PrivacyDialogCard would make the whole card recompose whenever a flag flips. I therefore read both flags in a separate composable that returns Unit, which gives them a recomposition scope of their own. A helper that returned the trace would not be restartable, so its reads would count against the card. A LaunchedEffect keyed on the two values then logs them once at the start and again after each change. The helper emits no layout node, so the card's place in its parent is unaffected.

In the buttons the log line comes before the callback. If onConfirm throws or does slow work, the tap is already on record, which is exactly what is needed to tell a dead button from a failing callback. The callbacks still run once per tap, synchronously, with the same exceptions reaching the framework. Suppose the card appears when elapsedRealtime is 100000 and confirm is tapped at 104200. The present code just calls onConfirm. The new code first logs "confirm tapped after 4200 ms" and then calls onConfirm. If the caller removes the card at 104216, the log also gets "Closed after 4216 ms, last choice: confirm". If the card is removed at 109000 with no tap at all, the present code stays silent, while the new code logs "Closed after 9000 ms, last choice: none".

Some cases need reading with care. A caller may keep the card up after a dismiss, and a later confirm then overwrites the choice, which is why the closing line says last choice; both taps still have their own lines. When the activity is recreated, for example on rotation, the trace is not saved, so the log shows a close with none followed by a new appearance. That is an accurate account of the composition. If a caller removes the card in the same recomposition that sets a flag, the flag line may never be written, because the helper leaves together with the card; the closing line still appears.

The card's appearance, taps and closing are rare and important, so they go out at info level, while the flag values use debug. The messages contain only button names, durations and two booleans, so nothing about the user ends up in the log. The header comment has to change as well, because the card now reads the flags and wraps the callbacks in lambdas. The signature of PrivacyDialogCard stays as it is, so callers need no change.

A Compose test should pin down that one tap on each button calls its callback exactly once, and that the closing message reports confirm after a confirm tap and none when the card is removed untouched. It should also flip one flag and expect one new flag line without a second "Card shown". Such a test needs a device or an environment that implements android.util.Log, since the stub in plain local unit tests throws by default.

@@ -1,13 +1,15 @@
 /*
  * Draws a white card with a title, a short intro line, the agreement and policy links, and a
- * dismiss and a confirm button. The two MutableState flags pass straight to PrivacyDialogLinks,
- * and this card never reads or writes them itself. onDismiss and onConfirm go unchanged to the two
- * buttons, so the caller decides what each choice does. The file opts into ExperimentalLayoutApi
- * because it lays out the links with FlowRow.
+ * dismiss and a confirm button. The two MutableState flags pass straight to PrivacyDialogLinks;
+ * this card reads them only to log them and never writes them. Each button logs the tap and then
+ * calls onDismiss or onConfirm, so the caller decides what each choice does. The file opts into
+ * ExperimentalLayoutApi because it lays out the links with FlowRow.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package com.meldadex.ledger.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,48 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+private const val PRIVACY_DIALOG_TAG = "PrivacyDialogCard"
+
+// Holds when the card appeared and which button was tapped last, only for the log lines.
+private class PrivacyDialogTrace {
+    private var shownAt = 0L
+    private var lastChoice = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(PRIVACY_DIALOG_TAG, "Card shown")
+    }
+
+    fun tapped(choice: String) {
+        lastChoice = choice
+        Log.i(PRIVACY_DIALOG_TAG, "$choice tapped after ${elapsed()} ms")
+    }
+
+    fun closed() {
+        Log.i(PRIVACY_DIALOG_TAG, "Closed after ${elapsed()} ms, last choice: $lastChoice")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
+
+// Reads the flags in a composable of its own, so a change does not recompose the whole card.
+@Composable
+private fun PrivacyDialogTraceEffects(
+    trace: PrivacyDialogTrace,
+    showUserAgreement: MutableState<Boolean>,
+    showPrivacyPolicy: MutableState<Boolean>
+) {
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.closed() }
+    }
+    val agreement = showUserAgreement.value
+    val policy = showPrivacyPolicy.value
+    LaunchedEffect(agreement, policy) {
+        Log.d(PRIVACY_DIALOG_TAG, "showUserAgreement=$agreement, showPrivacyPolicy=$policy")
+    }
+}
+
 @Composable
 fun PrivacyDialogCard(
     showUserAgreement: MutableState<Boolean>,
@@ -39,6 +86,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val trace = remember { PrivacyDialogTrace() }
+    PrivacyDialogTraceEffects(trace, showUserAgreement, showPrivacyPolicy)
     // The 40 dp side padding keeps the card narrower than the screen, and the 8 dp elevation lifts
     // it above the content behind.
     Card(
@@ -67,12 +116,21 @@
             // The dismiss action is a plain text button set above the filled confirm button, so
             // confirm stands out as the main action.
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                TextButton(onClick = onDismiss, content = DialogComposables.dismissButtonContent)
+                TextButton(
+                    onClick = {
+                        trace.tapped("dismiss")
+                        onDismiss()
+                    },
+                    content = DialogComposables.dismissButtonContent
+                )
                 Spacer(Modifier.height(4.dp))
                 // A corner radius of 22 dp on a 44 dp tall button is half its height, which rounds
                 // both ends into a pill.
                 Button(
-                    onClick = onConfirm,
+                    onClick = {
+                        trace.tapped("confirm")
+                        onConfirm()
+                    },
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
